The audio panel in the short-content screen misbehaves in several ways. Tapping play before the track has finished loading drives the player into an error state. Leaving the screen too early does the same. Quick taps can start extra progress updates that run side by side. A drag on the seek bar is ignored while the track is paused and lands on a coarse percentage position. Load errors leave a dead button. Audio keeps playing after the user swipes to another page.

Playback should do four things. It should honour an early tap once the track is ready. It should seek to the exact dragged position whether playing or paused. It should stop when the page is left. It should clean up with the view.

Today the audio side of this fragment is a thin layer over one MediaPlayer. startAudio creates the player and openAudioFile calls prepareAsync. The play button calls start or pause on the player as soon as it is tapped, depending only on isAudioPlay. Nothing records whether preparation has finished. The prepared listener only fills the two time labels. So a tap that arrives while the player is still preparing calls start in the Preparing state. The MediaPlayer state machine forbids that, and the player moves to its error state. onPause has the same problem: it calls pause on any non-null player, so a user who leaves the screen a moment after opening it breaks the player as well. There is no error listener, so none of this shows in the UI.

The updater has its own weakness. primarySeekBarProgressUpdater builds a fresh Runnable each time and posts it if the player is playing. Nothing ever removes a pending tick except onDestroy. Suppose the user pauses and plays again within a second. The tick posted before the pause still fires, finds the player playing and posts again. The new tap has also started its own chain. From then on the bar is updated by two chains, and every further pause-play pair can add another. The same function also calls getDuration and getCurrentPosition unconditionally. The click listener calls it after every tap, prepared or not.

Seeking is the third problem. The bar works on a 0 to 100 percent scale. onStopTrackingTouch converts back with integer division first: for a 245000 ms track and progress 40 it seeks to 245000 / 100 * 40 = 98000 ms. So the resolution is one percent of the track, several seconds on a long one. The drag is applied only if the player is playing, so a drag while paused snaps back at the next update and the user's choice is lost. While dragging, onProgressChanged sets the label from the player position instead of the bar, so the label does not tell the user where the drop will land.

Lifecycle is the last gap. The player and the handler chain hold references to the fragment's views. They are released only in onDestroy, apart from startAudio releasing an earlier player. If the view is destroyed while the fragment lives on, the player keeps going against a dead layout until startAudio on the next view releases it. The fragments are built through newInstance and put into a map of pages, so they probably live in a pager. There every page tends to stay resumed, so onPause does not stop the audio of a page the user has swiped away from.

I want one coherent model instead of separate patches. A new flag, isAudioPrepared, is true only between onPrepared and the next release or error. Every call that needs a prepared player checks it. isAudioPlay keeps its meaning of "the user wants audio playing", but it can now be set before preparation. A tap before preparation sets the flag and the pause icon without touching the player. onPrepared then starts playback if the flag is still set when it runs. That gives the user what they asked for instead of an error. I prefer this to disabling the button until ready. A disabled button looks broken on a slow network, and remembering the wish costs nothing.

For the updater I keep a single final Runnable field, seekUpdater. primarySeekBarProgressUpdater removes it from the handler before doing anything else and posts it again only while playing. That makes duplicate chains impossible, however the taps interleave. The function also returns early when there is no player or it is not prepared, so the click listener and onPrepared can call it freely.

The bar switches to milliseconds. onPrepared sets its maximum to the track duration, clamped at zero because streams of unknown length report a negative value. The updater then sets the progress to the position as it is. onStopTrackingTouch calls seekTo with the bar value directly. Both the float percentage and the integer-division conversion go away. In the earlier example, a drop at 98000 on a 245000 ms track seeks to exactly 98000. A drop at 98730 now seeks to 98730 instead of being rounded to a percent step. A position of 30000 on a 120000 ms track sets progress 30000 with maximum 120000, a quarter of the way along, just as the old 25 of 100 did. The buffering listener has to follow. Its percent is scaled to the maximum with long arithmetic, so a long track cannot overflow int.

Seeking is applied whenever the player is prepared, playing or paused. seekTo is valid in the Paused and PlaybackCompleted states, so a paused track resumes from the dropped position on the next tap. Before preparation there is nothing to seek in, so the thumb goes back to zero. An isUserSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the updater leaves the bar and label alone, so a tick cannot pull the thumb back under the user's finger. onProgressChanged now writes the label from the progress value divided by 1000. That reads correctly because progress is a position in milliseconds. During a drag it shows the target, and when the updater or completion moves the bar it shows that value. I do not call the updater right after seekTo, because the seek is asynchronous and an immediate read could still return the old position. A running chain picks up the new position on its next tick.

Pausing gets one path, pauseAudio, used by the button, onPause and the new visibility hook. It clears isAudioPlay and sets the play icon. It calls pause only when the player is prepared and actually playing, the one case where that call is certainly legal. It then runs the updater once, which removes any pending tick and refreshes the bar to the exact pause position. Failures get onAudioFailed. An error listener that returns true calls it, so the completion listener is not fired as well, and so does the catch in openAudioFile. It clears the prepared flag, pauses the UI state and disables the button. A player in the error state never recovers, so leaving a clickable button that silently records a wish would be worse. startAudio re-enables the button, because each new player starts clean.

Release gets one path too, releaseAudio. It removes all handler callbacks, releases the player, nulls the field and resets the flags. I drop the stop call that onDestroy used. stop is not valid in every state, while release is, and release ends playback anyway. startAudio calls releaseAudio before creating a player. onDestroy calls it, and a new onDestroyView override calls it before the view goes. A recreated view runs setData again and gets a fresh player. releaseAudio can safely run twice, which covers the usual onDestroyView then onDestroy order. setUserVisibleHint pauses audio when the page stops being visible. It is guarded by a non-null player, because the hint can arrive before the view exists, and pauseAudio also null-checks the icon view. Video is not touched. The JW player view keeps its existing resume, pause and destroy calls.

Some edge cases need care. Consider a tap before preparation followed by onPause: isAudioPlay is cleared, so onPrepared does not start playback in the background. Consider an error during preparation after an early tap: onAudioFailed clears the wish and the icon returns to play. The completion listener also removes the pending tick, and it still resets both bars to zero as before. Because the label now follows the bar, it reads the start time after completion instead of whatever position the player reports. The empty-path case stays as it is. setData hides the whole media holder when the media URL is empty, so the button cannot be reached there anyway.

The class header, the field comments and the comments on the listeners describe the old percentage scale, per-call runnables and onDestroy-only cleanup. They all need rewriting to match. Names other code uses do not change: newInstance, the constructor and getTitle stay as they are.

A test should pin several things down. A play tap before onPrepared must lead to playback once preparation ends and must never call start earlier. onPause before preparation must not put the player in an error state. Two pause-play pairs inside a second must leave exactly one pending tick. A drag while paused must seek to the exact millisecond value. An error must disable the button. Destroying the view must release the player, and a page losing visibility must pause its audio.

@@ -3,9 +3,11 @@
  * video) taken from a serialized model. newInstance puts the model into the arguments, and
  * onCreate reads it back. onViewCreated then binds the views, lets setData choose the text order
  * from the template name, and shows the matching media panel. Audio uses one MediaPlayer field
- * shared by the play button, the seek bar and a handler that posts itself again every second.
- * Video uses a JW player view added into a container. The lifecycle callbacks pause and release
- * both players.
+ * shared by the play button, the seek bar and a single updater runnable that the handler posts
+ * again every second while playing. The player is driven only once it is prepared; a tap that
+ * comes earlier is remembered and honoured when preparation ends. Video uses a JW player view
+ * added into a container. The lifecycle callbacks pause and release both players; audio is also
+ * paused when the page stops being the one the user sees, and released together with the view.
  */
 package com.torridor.newcode.fragments;
 
@@ -65,15 +67,36 @@
     private MediaPlayer mediaPlayer;
     /**
      * isAudioPlay says whether audio is meant to be playing, so the button shows pause while true;
-     * taps flip it, and completion and onPause clear it.
+     * taps flip it, and completion, errors, pausing and releasing clear it. A tap before the
+     * player is prepared only sets it, and onPrepared starts playback when it finds it set.
      */
     private boolean isAudioPlay, isAudioStarted;
+    /**
+     * True only between onPrepared and the next release or error; every call that needs a
+     * prepared player (start, pause, seekTo, getDuration, getCurrentPosition) checks it first.
+     */
+    private boolean isAudioPrepared;
+    /**
+     * True while the user drags the seek bar, so the updater does not pull the thumb back to the
+     * player position in the middle of a drag.
+     */
+    private boolean isUserSeeking;
     private SeekBar mAudioSeekbar;
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the once-a-second
-     * seek bar updates, and onDestroy removes all of its pending callbacks.
+     * seek bar updates, and releasing the audio removes all of its pending callbacks.
      */
     private Handler seekHandler = new Handler();
+    /**
+     * The one runnable the updater ever posts; it is removed before each post so that taps never
+     * start a second chain of updates next to a running one.
+     */
+    private final Runnable seekUpdater = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
 
     private JWPlayerView jwPlayerView;
     private WebView tvTitle;
@@ -225,75 +248,125 @@
             }
         });
 
-        // Each tap alternates between start and pause according to isAudioPlay, and the icon is
-        // set to the opposite action. The updater then refreshes the bar once and keeps ticking
-        // only if audio is now playing.
+        // Each tap alternates between playing and paused according to isAudioPlay, and the icon
+        // is set to the opposite action. Before preparation a tap only records the wish to play;
+        // onPrepared starts playback if that wish still stands.
         ivAudioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    if (isAudioPlay) {
-                        isAudioPlay = false;
-                        mediaPlayer.pause();
-                        ivAudioPlay.setImageResource(R.drawable.button_play);
-                    } else {
-                        isAudioPlay = true;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (isAudioPlay) {
+                    pauseAudio();
+                } else {
+                    isAudioPlay = true;
+                    ivAudioPlay.setImageResource(R.drawable.button_pause);
+                    if (isAudioPrepared) {
                         isAudioStarted = true;
                         mediaPlayer.start();
-                        ivAudioPlay.setImageResource(R.drawable.button_pause);
+                        primarySeekBarProgressUpdater();
                     }
-
                 }
-                primarySeekBarProgressUpdater();
             }
         });
-        // The bar runs on a 0 to 100 percent scale set by the updater; the time label follows the
-        // player position, not the bar value.
+        // The bar runs in milliseconds once onPrepared sets its maximum to the track duration, so
+        // its value is a position the player can seek to directly. The time label follows the bar
+        // value, which lets the user read the target position while dragging.
         mAudioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvCurrentTime.setText(Utils.diffDate(mediaPlayer.getCurrentPosition() / 1000));
+                tvCurrentTime.setText(Utils.diffDate(progress / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer.isPlaying()) {
-                    // Integer division runs first: for a duration of 245000 ms and progress 40,
-                    // 245000 / 100 = 2450 and 2450 * 40 = 98000 ms. A drag is applied only while
-                    // audio is playing.
-                    int seekPos = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
-                    mediaPlayer.seekTo(seekPos);
+                isUserSeeking = false;
+                if (mediaPlayer != null && isAudioPrepared) {
+                    // A drag is applied whether audio is playing or paused: 98730 on the bar
+                    // seeks to 98730 ms, and a paused track resumes from there on the next tap.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing to seek in yet, so the thumb goes back to the start.
+                    seekBar.setProgress(0);
                 }
             }
         });
     }
 
     /**
-     * Sets the bar and label from the player position, then posts itself again one second later
-     * while playing, so the chain stops at the first tick after a pause or the end of the track.
+     * Drops any pending tick, moves the bar to the player position and sets the label, then posts
+     * seekUpdater again one second later while playing, so the chain stops at the first tick after
+     * a pause or the end of the track. It does nothing until the player is prepared, and leaves
+     * the bar alone while the user is dragging it.
      */
     private void primarySeekBarProgressUpdater() {
-        // The float cast avoids integer division: position 30000 of 120000 gives 0.25, then 25,
-        // where plain int division would give 0.
-        mAudioSeekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100)); // This math construction give a percentage of "was playing"/"song length"
-        // The position is turned from milliseconds into whole seconds before Utils.diffDate
-        // formats it.
-        tvCurrentTime.setText(Utils.diffDate(mediaPlayer.getCurrentPosition() / 1000));
+        seekHandler.removeCallbacks(seekUpdater);
+        if (mediaPlayer == null || !isAudioPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (!isUserSeeking) {
+            // The bar counts milliseconds, so the position is used as it is: 30000 of a 120000 ms
+            // track puts the thumb a quarter of the way along.
+            mAudioSeekbar.setProgress(position);
+            // The position is turned from milliseconds into whole seconds before Utils.diffDate
+            // formats it.
+            tvCurrentTime.setText(Utils.diffDate(position / 1000));
+        }
 
         if (mediaPlayer.isPlaying()) {
-            Runnable progressUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
-            seekHandler.postDelayed(progressUpdate, 1000);
-        }
+            seekHandler.postDelayed(seekUpdater, 1000);
+        }
+    }
+
+    /**
+     * Clears the wish to play and sets the icon to play. The player itself is paused only when it
+     * is prepared and actually playing, the one state where pause is certainly valid; the updater
+     * then refreshes the bar once and, with nothing playing, posts no further tick.
+     */
+    private void pauseAudio() {
+        isAudioPlay = false;
+        if (mediaPlayer != null && isAudioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (ivAudioPlay != null) {
+            ivAudioPlay.setImageResource(R.drawable.button_play);
+        }
+        primarySeekBarProgressUpdater();
+    }
+
+    /**
+     * Called when the player cannot load or play the track: the state is cleared and the button is
+     * disabled, since a player in that state never becomes ready.
+     */
+    private void onAudioFailed() {
+        isAudioPrepared = false;
+        pauseAudio();
+        if (ivAudioPlay != null) {
+            ivAudioPlay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the pending updates and releases the player in whatever state it is in; release is
+     * valid in every state, unlike stop. Safe to call more than once.
+     */
+    private void releaseAudio() {
+        seekHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isAudioPrepared = false;
+        isAudioPlay = false;
+        isAudioStarted = false;
+        isUserSeeking = false;
     }
 
 
@@ -359,39 +432,54 @@
     }
 
     /**
-     * A new player is created for each call, and the one of an earlier view is released.
-     * openAudioFile prepares it in the background and fills in the time labels once it is ready.
+     * A new player is created for each call, and the one of an earlier view is released first
+     * together with its pending updates. The controls start over: play icon, both bars at zero and
+     * the button enabled. The listeners are attached before openAudioFile prepares the player in
+     * the background.
      */
     private void startAudio(String audioUrl) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseAudio();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
-        openAudioFile(audioUrl);
-        // Buffering percent feeds the secondary progress, on the same 0 to 100 scale as the
-        // primary progress.
+        ivAudioPlay.setEnabled(true);
+        ivAudioPlay.setImageResource(R.drawable.button_play);
+        mAudioSeekbar.setProgress(0);
+        mAudioSeekbar.setSecondaryProgress(0);
+        // Buffering percent is scaled to the bar's millisecond range; long math keeps long tracks
+        // from overflowing.
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                mAudioSeekbar.setSecondaryProgress(percent);
+                mAudioSeekbar.setSecondaryProgress((int) ((long) mAudioSeekbar.getMax() * percent / 100));
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Resets the icon, the play state and both bars once the track ends.
+            // Resets the icon, the play state, the pending tick and both bars once the track ends.
             public void onCompletion(MediaPlayer mp) {
                 isAudioPlay = false;
+                seekHandler.removeCallbacks(seekUpdater);
                 ivAudioPlay.setImageResource(R.drawable.button_play);
                 mAudioSeekbar.setSecondaryProgress(0);
                 mAudioSeekbar.setProgress(0);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        openAudioFile(audioUrl);
     }
 
     /**
      * An empty path skips everything, leaving the player with no data source. The prepared
      * listener is set before prepareAsync so that it is in place when background preparation ends;
-     * it then fills the labels, with the current time starting at the beginning.
+     * it marks the player ready, sets the bar's range to the duration in milliseconds, fills the
+     * labels and starts playback if the user already asked for it. A source that cannot be set
+     * disables the button.
      */
     private void openAudioFile(String filePath) {
         if (!filePath.equalsIgnoreCase("")) {
@@ -400,13 +488,25 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isAudioPrepared = true;
+                        int duration = mp.getDuration();
+                        // Streams of unknown length report a negative duration; the bar then
+                        // stays at zero and only the label follows the position.
+                        mAudioSeekbar.setMax(Math.max(duration, 0));
+                        mAudioSeekbar.setProgress(0);
                         tvCurrentTime.setText(Utils.diffDate(mp.getCurrentPosition() / 1000));
-                        tvTotalTime.setText(Utils.diffDate(mp.getDuration() / 1000));
+                        tvTotalTime.setText(Utils.diffDate(duration / 1000));
+                        if (isAudioPlay) {
+                            isAudioStarted = true;
+                            mp.start();
+                            primarySeekBarProgressUpdater();
+                        }
                     }
                 });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                onAudioFailed();
             }
         }
     }
@@ -509,6 +609,18 @@
         }
     }
 
+    /**
+     * When the fragment sits in a pager, pages next to the visible one stay resumed, so onPause
+     * alone does not stop the audio of a page the user has swiped away from; losing the hint does.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mediaPlayer != null) {
+            pauseAudio();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -518,9 +630,7 @@
             mPlayerView.onPause();
         }
         if (mediaPlayer != null) {
-            isAudioPlay = false;
-            mediaPlayer.pause();
-            ivAudioPlay.setImageResource(R.drawable.button_play);
+            pauseAudio();
         }
     }
 
@@ -530,13 +640,19 @@
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
-        if (mediaPlayer != null) {
-            // Audio is stopped and released, with its pending seekbar updates, and the JW player
-            // gets its own onDestroy call.
-            seekHandler.removeCallbacksAndMessages(null);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Audio is normally released with the view already; this covers a fragment destroyed
+        // without that call. The JW player gets its own onDestroy call above.
+        releaseAudio();
+    }
+
+    /**
+     * The audio player and its updates hold the views of this layout, so they go with the view;
+     * a recreated view prepares a fresh player through setData.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAudio();
+        super.onDestroyView();
     }
 
     /**
